The module info menu loads its data only once, when the fragment is created, and keeps its module index only in memory. When the system recreates the fragment, the menu silently falls back to module 0. Calling `setModuleIndex` on a fragment that already exists changes nothing the user can see. After a failed load, the menu never tries again while the fragment lives.

The menu should keep working for its own module: after recreation, after a later `setModuleIndex` with a different index, and after a failed load once the user returns to the screen. Existing callers and error messages must stay unchanged.

Everything this fragment knows about its module is settled in one moment. `onCreate` reads `moduleIndex`, passes it to `DetailsPresenterModule`, lets `showDetails(this)` inject the presenter, and calls `loadData()` once. None of the code I am about to change runs that sequence or any part of it a second time. The three symptoms in the task therefore share one cause: both the index and the load are one-shot.

The recreation case is the most serious, because it shows wrong information instead of none. `moduleIndex` is a plain field with the initial value 0, and `onCreate` uses `savedInstanceState` only for the super call. `DeviceIdArgsBuilder` creates the fragment and passes the `deviceId` value to `setModuleIndex`, but the system does not go through that builder when it restores a fragment. It calls the no-argument constructor, so the field is 0 again unless something else sets it first.

With concrete values, a user opens the menu for module 2, the process is killed in the background, and the user returns. Today the new instance reaches `onCreate` with `moduleIndex` equal to 0 and builds `DetailsPresenterModule(this, 0)`. With the index in the saved state, `onCreate` reads 2 from the bundle first and builds `DetailsPresenterModule(this, 2)`. On the first creation the bundle is null, so the index set by the caller is used exactly as it is now.

I considered keeping the index in the fragment's `arguments`, since the framework restores those by itself. However, `setModuleIndex` is an ordinary setter that may be called at any time, and `setArguments` throws once the fragment is added and its state is already saved. A builder may also assign its own arguments after calling the setter and so discard the index. Writing the value in `onSaveInstanceState` avoids both problems, and it always stores the latest index.

The restore has to happen before the component is built, because `DetailsPresenterModule` receives the index as a constructor argument. I use the current field value as the default for `getInt`, so a bundle without the key leaves the index alone. If a caller sets an index and the fragment also receives saved state that contains one, the saved index wins. That is right for recreation, where the saved value is what the user was last looking at.

The second gap is documented in the code itself: the comment on `moduleIndex` says that a later change does not reach the presenter module. Suppose the fragment was created with index 2 and then receives `setModuleIndex(5)`. Today the field holds 5 while the presenter still works for 2, so the two disagree without any sign of it. After the change, the same call builds `DetailsPresenterModule(this, 5)`, injects again and loads, so the field and the presenter agree.

To support that, I move the injection and the load out of `onCreate` into a private `bindPresenter`, which `onCreate` and `setModuleIndex` both call. A non-null `presenter` tells the setter that the fragment has already been through `onCreate`. Before that point the setter only stores the value, so the order used by `DeviceIdArgsBuilder`, first the constructor and then the setter, triggers no early injection. A call with the index that is already set returns at once, so a repeated call does not cause another load.

The rows need no new wiring after a switch. Each click listener passes the fragment to a companion helper, and `onModuleInfoClick` reads the `presenter` field when it runs instead of capturing a presenter when the view is created. A tap after `setModuleIndex(5)` therefore goes to the newly injected presenter. I want the comment above the listeners to say this, because capturing the presenter there would quietly break the switch.

The third gap is the failed load. `onError` posts a `Quantity` event for a `SocketTimeoutException` and shows a toast for anything else, and then it forgets that anything went wrong. A user who loses the network for a moment can send the app to the background and come back, but this fragment does not ask for its data again. I want `onError` to remember the failure and `onStart` to repeat the load when one is remembered. Both existing reports stay as they are.

I prefer `onStart` to an immediate retry inside `onError`. Retrying there would loop for as long as the server is unreachable and would repeat the message each time. A retry button would need a label and a place in the layout, which is a larger decision than this one. Returning to the screen is a natural moment to try again, and it limits the retries to one per return.

The order inside the load matters. The failure mark must be cleared before `loadData()` is called, not after it. If a presenter reports an error synchronously, clearing afterwards would erase the mark that `onError` has just set. One consequence is that a synchronous failure in `onCreate` is followed by a second attempt in the first `onStart`. That costs one extra request and one extra message, and it then stops until the next return.

`onError` receives only a `Throwable`, so it cannot tell which operation failed. If the presenter also reports errors from something other than `loadData()`, the next `onStart` performs a load that was not strictly needed. The same happens when a failure from the previous presenter arrives after a switch to another module. In both cases the load goes to the current presenter, so it refreshes the right module. It still has to be checked that `loadData()` can be called repeatedly on one presenter, and whether a replaced presenter should stop its running request.

Several comments become false and have to change with the behaviour. The header says that `setModuleIndex` must be called before `onCreate`, the field comment says that the index is read once, and the setter's own comment says to call it before the fragment is created. The new text should describe both uses of the setter and keep the example with index 2, which remains true.

Tests should pin down the three paths separately. One saves the state of a fragment with index 2, creates a new instance from that bundle, and expects the module to be built with 2. Another calls `setModuleIndex` before `onCreate` and expects no load until creation, then calls it afterwards with the same index and with a different one, expecting no further load and one further load respectively. The last calls `onError` with a `SocketTimeoutException` and with another exception, and expects exactly one new `loadData()` call in the next `onStart`. A start without a preceding failure must not load at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu of info rows for one module. onCreate builds the details component from this
- * fragment and moduleIndex, then asks the injected presenter to load data. onViewCreated wires
+ * Shows a menu of info rows for one module. onCreate restores a saved moduleIndex, builds the
+ * details component from it and asks the injected presenter to load data. onViewCreated wires
  * five rows to companion helpers, and each helper calls a private handler that forwards to one
  * presenter navigation method. Failures arrive through onError, which treats network timeouts
- * apart from other errors. setModuleIndex must be called before onCreate, because the index is
- * read only there.
+ * apart from other errors and marks the load to be repeated in the next onStart. setModuleIndex
+ * may be called before or after onCreate; a different index on a created fragment builds a new
+ * presenter and loads its data.
  */
 package com.telbelia.mscClient.relay.primary.args
 
@@ -31,10 +32,15 @@
     @JvmField
     var presenter: DetailsPresenterContract? = null
     /**
-     * Read once, in onCreate; a later change does not reach the presenter module that was already
-     * built.
+     * Index of the module this menu belongs to. It is kept in the saved instance state, and
+     * setModuleIndex passes a later change on to a new presenter.
      */
     private var moduleIndex = 0
+
+    /**
+     * Set by onError and cleared whenever a load starts; while it is set, onStart loads again.
+     */
+    private var loadFailed = false
 
     private fun onModuleInfoClick() {
         presenter?.openModuleInfoScreen()
@@ -68,16 +74,44 @@
         presenter?.openButtonsScreen()
     }
 
+    /**
+     * Hands this fragment and the current moduleIndex to the component, which injects the
+     * presenter, and starts the first load right after.
+     */
+    private fun bindPresenter() {
+        App.getAppComponent().detailsCallback(DetailsPresenterModule(this, moduleIndex)).showDetails(this)
+        loadModule()
+    }
+
+    /**
+     * Clears loadFailed before the call, so that a failure reported during loadData is kept. If
+     * presenter is still null, the safe call skips the load.
+     */
+    private fun loadModule() {
+        loadFailed = false
+        presenter?.loadData()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hands this fragment and the current moduleIndex to the component; loadData runs right
-        // after, and if presenter is still null the safe call skips the load.
-        App.getAppComponent().detailsCallback(DetailsPresenterModule(this, moduleIndex)).showDetails(this)
-        presenter?.loadData()
+        // A fragment that the system recreates starts with moduleIndex 0, so the saved index has
+        // to be back in place before the presenter is built from it.
+        if (savedInstanceState != null) {
+            moduleIndex = savedInstanceState.getInt(STATE_MODULE_INDEX, moduleIndex)
+        }
+        bindPresenter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the latest index, including one that was set after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODULE_INDEX, moduleIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -91,7 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listener passes this fragment to a companion helper, which calls the matching
-        // private handler.
+        // private handler. The handlers read presenter at the time of the click, so the rows follow
+        // setModuleIndex without being wired again.
         binding.moduleInfo.setOnClickListener {
             handleModuleInfoClick(this)
         }
@@ -109,7 +144,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on the screen after a failure, so the load gets one more attempt; a
+        // new failure waits for the next onStart.
+        if (loadFailed) {
+            loadModule()
+        }
+    }
+
     override fun onError(t: Throwable) {
+        // Remembered for onStart, whatever the kind of error.
+        loadFailed = true
         // A timeout is reported app-wide as a Quantity event carrying server_not_found; any other
         // error shows a short toast with the generic error title.
         if (t is SocketTimeoutException) {
@@ -120,14 +166,27 @@
     }
 
     /**
-     * Call before the fragment is created; for example, setModuleIndex(2) followed by onCreate
-     * builds DetailsPresenterModule(this, 2).
+     * Before onCreate the index is only stored; for example, setModuleIndex(2) followed by
+     * onCreate builds DetailsPresenterModule(this, 2). On a created fragment, a different index
+     * builds a new presenter and loads its data, and the same index does nothing.
      */
     fun setModuleIndex(index: Int) {
+        if (index == moduleIndex) {
+            return
+        }
         moduleIndex = index
+        // A presenter exists only once onCreate has run; until then onCreate will use the index.
+        if (presenter != null) {
+            bindPresenter()
+        }
     }
 
     companion object {
+
+        /**
+         * Key of moduleIndex in the saved instance state.
+         */
+        private const val STATE_MODULE_INDEX = "ModuleInfoFragment.moduleIndex"
 
         /**
          * The companion helpers can call the private handlers because they are declared in the
